Today a hit whose carried technique has no client look registered simply draws nothing, so any technique without its own client module goes unseen when it lands. The registry already knows which techniques draw their own look and must not flash, but it offers no shared look for everyone else. We want a single shared look that a client can register once and that is drawn for any carried technique lacking its own look, except quiet ones. Techniques with their own look must behave exactly as now. Fallback draws should be countable apart from the overall draw count.

The registry holds two things: a map from technique id to its `Look`, and a set of techniques marked quiet because they draw their own look and must not flash here. `hit` asks `of(technique)` for the registered look and, if there is none, returns false without drawing or counting. So a carried technique that nobody registered a look for is invisible on the victim. The quiet set hints that a generic flash is expected for the rest, yet this class provides no way to register or draw one.

I want one shared fallback look, held as a nullable static next to the quiet set. It is null by default, so nothing changes until a client module registers one. Registration goes through a small static setter whose doc says a later call replaces an earlier one and that null removes it, which matches how `register` already treats repeated ids.

The decision about which look a hit draws goes into one public resolver placed right after `quiet`. For a null technique it returns null. If the technique has its own look in the map, that look wins, whether or not the technique is also quiet, because that is what `hit` does today and the Sukuna and Volcano modules rely on their registered looks being drawn. Only when there is no own look does quiet matter: a quiet technique gets null, anything else gets the fallback, which may itself still be null. Making it public lets view code ask the same question `hit` asks, rather than rebuilding the rule from `of` and `quiet`.

I keep `of` exactly as it is. Its doc promises the registered look or null, and callers may use it to tell whether a technique has a look of its own. Folding the fallback into `of` would quietly change that answer for every caller, and `hit` also needs the strict answer to tell an own draw from a shared one. So `hit` switches from `of` to the resolver, and its comment and doc are rewritten to say that a hit draws its own look or the shared one.

For counting, `drawn` keeps counting every successful draw, and its doc now says fallback draws are included. A second public counter, `fallbackDrawn`, counts only the draws that used the shared look. I work out whether a draw is shared before calling `look.hit`, by checking that `of(technique)` is null. If I checked afterwards, a look that registers something during its own draw could change the answer. Comparing the look against the fallback by identity would also be wrong: a module could register the same instance as both its own look and the fallback, and that draw is an own draw.

Walking through examples: a hit carrying the Volcano id resolves to `JogoHit::imbuedLook` now and afterwards, returns true, and adds one to `drawn` only. A hit carrying an id with no registered look and no fallback returns false in both versions, and neither counter moves. With a fallback registered, that same hit now draws the fallback, returns true, and adds one to both `drawn` and `fallbackDrawn`. A hit carrying the Gojo id is marked quiet and probably has no own look, so it returns false even with a fallback registered, just as before. A null technique stays false everywhere.

Other parts of the file need small changes to stay true. The class comment gains a sentence about the shared look and the quiet exception. The comment inside `hit` that said an unregistered technique draws nothing no longer holds once a fallback exists, so it now names both conditions.

Edge cases: calling the setter with null restores today's behaviour exactly. `registerQuiet` after a fallback is registered takes effect on the next hit, because the resolver reads the set on every call. The counters are never reset here, the same as `drawn` today. Everything is static and client-only, like the rest of the class, so there is no new threading concern beyond what the map already has.

A test should pin down five cases. With no fallback registered, unregistered ids return false and move no counter. With a fallback registered, unregistered ids draw it and increment both counters. Quiet ids without an own look draw nothing even with a fallback. Quiet ids with an own look still draw that look. Registering null as the fallback brings back the original false result.

@@ -14,7 +14,9 @@
 
 /**
  * Per-technique hit looks: an attack that carries a technique
- * draws that technique's look on the victim.
+ * draws that technique's look on the victim. A carried technique
+ * with no look of its own falls back to one shared look, unless it
+ * is marked quiet.
  */
 @Environment(EnvType.CLIENT)
 public final class ImbueLook {
@@ -32,12 +34,23 @@
     private static final Map<class_2960, Look> MAP = new HashMap<>();
     /** Techniques that draw their own look and must not flash here. */
     private static final Set<class_2960> QUIET = new HashSet<>();
+    /** Shared look for carried techniques that register none; null
+     *  until one is registered. */
+    @Nullable
+    private static Look fallback;
 
     /** Registers a carried technique's look; a later registration
      *  replaces an earlier one. */
     public static void register(class_2960 technique, Look look) {
         // One look per technique id.
         MAP.put(technique, look);
+    }
+
+    /** Registers the shared look drawn for a carried technique that
+     *  has no look of its own and is not quiet; null removes it. A
+     *  later registration replaces an earlier one. */
+    public static void registerFallback(@Nullable Look look) {
+        fallback = look;
     }
 
     /** Marks a technique as drawing its own look. */
@@ -51,6 +64,19 @@
         return technique != null && QUIET.contains(technique);
     }
 
+    /** The look a hit carrying this technique draws: its own look
+     *  when registered, otherwise the shared fallback unless the
+     *  technique is quiet. Null when nothing is carried or nothing
+     *  applies. */
+    @Nullable
+    public static Look resolve(@Nullable class_2960 technique) {
+        if (technique == null) return null;
+        Look own = MAP.get(technique);
+        if (own != null) return own;
+        if (QUIET.contains(technique)) return null;
+        return fallback;
+    }
+
     /** The registered look for a technique, or null when none is
      *  carried or none is registered. */
     @Nullable
@@ -59,19 +85,24 @@
         return MAP.get(technique);
     }
 
-    /** Draws the carried look for a hit. False means nothing was
-     *  drawn. */
+    /** Draws the look a hit carrying this technique resolves to: its
+     *  own, or the shared fallback. False means nothing was drawn. */
     public static boolean hit(@Nullable class_2960 technique,
                               class_1309 victim, int pulse) {
-        // A null or unregistered technique draws nothing and is not counted.
-        Look look = of(technique);
+        // A null technique, or one with neither its own look nor an
+        // applicable fallback, draws nothing and is not counted.
+        Look look = resolve(technique);
         if (look == null) return false;
+        boolean shared = of(technique) == null;
         look.hit(victim, pulse);
         // Counts successful draws only and is never reset here.
         drawn++;
+        if (shared) fallbackDrawn++;
         return true;
     }
 
-    /** Number of looks drawn on this client. */
+    /** Number of looks drawn on this client, fallback draws included. */
     public static int drawn;
+    /** Number of those draws that used the shared fallback look. */
+    public static int fallbackDrawn;
 }
